Every table in the schema gets only its primary key. Nothing else is indexed. Several tables are very likely searched or ordered by other columns. Regions are found by code and by parent code. The update-info table is read by table name. Products are read by their own id and by category. Recent searches are matched by keyword and listed newest first. Each of those lookups scans the whole table.

The schema should also offer index statements for these columns. Like the create statements, they must be safe to run again on a database that already has them. The database helper should be able to fetch all of them in one call.

Today the schema class only builds CREATE TABLE statements. The only key any table declares is the auto-incrementing _id, or the composite primary key on the statistics table. Everything else is a plain column. TableRegion declares code and parentCode as TEXT. TableTableUpdateInfo declares tableName as TEXT and says in its own comment that the column is not unique. TableProduct keeps its own id apart from _id and has a categoryId column. TableLatelySearch declares keyword as TEXT, and its comment suggests ORDER BY lastOperTime DESC for recent searches. None of these columns has an index, so SQLite answers a WHERE or ORDER BY on any of them by walking every row.

The region table is probably the clearest case. Its columns describe a tree through parentCode, so listing the children of a region is a filter on parentCode. Looking up one region is a filter on code. The update-info table exists to be read one table name at a time. Product lists are probably read per category. The search history is read by keyword, to spot a repeated search, and by recency. Those are the columns I index: code and parentCode on t_region, tableName on t_tableupdateinfo, id and categoryId on t_product, keyword and lastOperTime on t_latelySerach.

One alternative is to tighten the tables themselves, for example by making tableName or region code UNIQUE. I reject that. It changes behaviour that the comments in this class document and that writers probably depend on. Writing the same region twice stores two rows today, and a unique constraint would make the second insert fail. Worse, a database that already holds duplicates could not be given the constraint at all. A plain index only speeds up reads. It never turns a successful write into a failure, and existing duplicate rows do not stop it from being built.

I also keep the indexes out of getCreateSQL. SQLite does not accept CREATE INDEX inside a CREATE TABLE statement. One execSQL call also runs a single statement, so gluing two statements together with a semicolon is not an option. The index statements therefore have to be separate strings.

For the shape, each of the four table classes gets a static getCreateIndexSQL returning a String array. That puts the index definitions next to the columns they cover, in the same way each class already owns its create statement. The outer class gets two more methods. A private createIndexSQL builds one statement from a table name and a column name. A public getCreateIndexSQLs gathers the arrays of all four tables in class order into one array, so the helper can run everything with a single loop. Nested static classes may call the private static method of their enclosing class, so the builder can stay private. The aggregation uses ArrayList and Collections.addAll, which means importing ArrayList, Collections and List from java.util next to the existing BaseColumns import.

The builder names every index idx_ followed by the table name, an underscore and the column name. For example, createIndexSQL with t_region and parentCode gives CREATE INDEX IF NOT EXISTS idx_t_region_parentCode ON t_region (parentCode). With t_product and id it gives CREATE INDEX IF NOT EXISTS idx_t_product_id ON t_product (id). Index names share one namespace across the whole database file. Putting the table name into the index name covers the same column name on different tables, such as name or code, if more indexes are added later.

IF NOT EXISTS matters for the same reason the class comment gives for the create statements. The alarm-task create statement is rerun in onUpgrade and relies on that clause. The index statements should be just as safe to run on every upgrade, so a database that already has idx_t_region_code is left alone instead of throwing. One ordering rule comes with them: an index on a table that does not exist yet fails. So they must run after the matching getCreateSQL. I state that in the javadoc of getCreateIndexSQLs and add a sentence to the file header.

Here is what a caller sees for a concrete query. Take SELECT * FROM t_region WHERE parentCode = '01' on the present schema. It scans the whole table, and the plan reports a full SCAN of t_region. Once idx_t_region_parentCode exists, the same query uses a SEARCH through that index. The rows returned are identical, and only the access path differs. SELECT * FROM t_latelySerach ORDER BY lastOperTime DESC currently needs a sort step over every row. With idx_t_latelySerach_lastOperTime in place, it can walk the index backwards instead.

Column affinity is unaffected. The index on code follows the column's TEXT affinity, so '0101' still compares as text and keeps its leading zero. The index on lastOperTime follows its INTEGER affinity, so the numeric ordering the TableLatelySearch comment describes still holds. Existing callers are untouched: AppDatabaseHelper and ThemeInitDao keep calling getCreateSQL and get exactly the same strings, because no create statement changes. The new statements do nothing until the helper runs them. Wiring them into onCreate and onUpgrade is a separate step in that class, which probably only needs a loop over getCreateIndexSQLs after the tables are created.

I stop at these four tables. The others are small configuration tables or are read through their _id, and indexing every column would only slow down writes. The product table is probably rewritten in bulk when it syncs, which is one reason to keep it at two indexes.

A test should pin the exact strings from getCreateIndexSQLs. There should be seven statements in the order region code, region parentCode, tableName, product id, product categoryId, keyword, lastOperTime. Every statement should start with CREATE INDEX IF NOT EXISTS. Against an in-memory SQLite database, running all create statements and then the index statements twice must succeed. After that, sqlite_master should list exactly those seven index names.

@@ -7,8 +7,15 @@
  * auto-incrementing integer key; the statistics table uses a composite key. Each statement starts
  * with CREATE TABLE IF NOT EXISTS, so running it against a file that already has the table does
  * nothing.
+ * Some tables also provide index statements for the columns they are looked up or ordered by.
+ * getCreateIndexSQLs gathers them in one array. They use CREATE INDEX IF NOT EXISTS as well, so
+ * they can run after the tables in both onCreate and onUpgrade.
  */
 package com.tellenia.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -97,6 +104,14 @@
 		public static final String COLUMN_BRANCH_NO = "saleBranchNo";
 		/** 是否有效 */
 		public static final String COLUMN_STATUS = "status";
+
+		/**
+		 * Indexes code, used to find one region, and parentCode, used to list the children of a
+		 * region. The indexes are not unique, so duplicate regions are still accepted.
+		 */
+		public static String[] getCreateIndexSQL() {
+			return new String[] { createIndexSQL(TABLE_NAME, COLUMN_CODE), createIndexSQL(TABLE_NAME, COLUMN_PARENTCODE) };
+		}
 
 		/**
 		 * level and status are INTEGER, so a numeric string such as '3' is stored as the integer
@@ -424,6 +439,14 @@
 		public static final String COLUMN_TABLE_NAME = "tableName";
 		/** 最后修改时间 */
 		public static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+
+		/**
+		 * Indexes tableName for lookups by table. The index is not unique, so it does not change
+		 * how duplicate rows are handled.
+		 */
+		public static String[] getCreateIndexSQL() {
+			return new String[] { createIndexSQL(TABLE_NAME, COLUMN_TABLE_NAME) };
+		}
 
 		/**
 		 * lastUpdateTime is TEXT, so a numeric time written here is stored as its decimal text,
@@ -529,6 +552,13 @@
 		public static final String COLUMN_LASTOPERTIME = "lastOperTime";
 
 		public String categoryId;
+
+		/**
+		 * Indexes the product id and categoryId, the columns products are looked up and listed by.
+		 */
+		public static String[] getCreateIndexSQL() {
+			return new String[] { createIndexSQL(TABLE_NAME, COLUMN_PRODUCT_ID), createIndexSQL(TABLE_NAME, COLUMN_CATEGORY_ID) };
+		}
 
 		/**
 		 * Prices and inventory are TEXT, while counts, stars and flags are INTEGER. A plain ORDER
@@ -654,6 +684,14 @@
 		public static final String COLUMN_LASTOPERTIME = "lastOperTime";
 
 		/**
+		 * Indexes keyword, to find an earlier search for the same word, and lastOperTime, so
+		 * ORDER BY lastOperTime DESC can read the index instead of sorting.
+		 */
+		public static String[] getCreateIndexSQL() {
+			return new String[] { createIndexSQL(TABLE_NAME, COLUMN_KEYWORD), createIndexSQL(TABLE_NAME, COLUMN_LASTOPERTIME) };
+		}
+
+		/**
 		 * lastOperTime is INTEGER, so recent searches can be ordered numerically with ORDER BY
 		 * lastOperTime DESC.
 		 */
@@ -933,4 +971,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Collects the index statements of every table that has any, in the order the tables appear
+	 * in this class. Each is CREATE INDEX IF NOT EXISTS, so running them again leaves existing
+	 * indexes alone. They must run after the matching getCreateSQL, since an index cannot be
+	 * created on a missing table.
+	 */
+	public static String[] getCreateIndexSQLs() {
+		List<String> sqls = new ArrayList<String>();
+		Collections.addAll(sqls, TableRegion.getCreateIndexSQL());
+		Collections.addAll(sqls, TableTableUpdateInfo.getCreateIndexSQL());
+		Collections.addAll(sqls, TableProduct.getCreateIndexSQL());
+		Collections.addAll(sqls, TableLatelySearch.getCreateIndexSQL());
+		return sqls.toArray(new String[sqls.size()]);
+	}
+
+	/**
+	 * Builds one index statement named idx_ plus the table name, an underscore and the column
+	 * name, so index names stay unique across tables that share a column name.
+	 */
+	private static String createIndexSQL(String tableName, String columnName) {
+		return "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + columnName + " ON " + tableName + " (" + columnName + ")";
+	}
 }
